The hagramium ore generator is hard to tune. Vein size, veins per chunk and the height band sit as bare numbers in the middle of one long registration call. The ore block lookup is repeated once for every block the ore may replace, so adding or removing a host block means copying a whole target entry. The dimension whitelist is easy to miss at the bottom of the class.

Please restructure the generator so these settings are named and kept in one place. Generation must stay exactly as it is now: the same blocks, numbers, modifier order and dimension.

Right now feature() builds everything in two dense statements. The configured feature gets an OreConfiguration whose target list has three entries. Each entry calls OreConfiguration.m_161021_ with a BlockStateMatchTest on a vanilla block's default state (Blocks.f_50069_, Blocks.f_152550_ and Blocks.f_152506_), and each pairs it with FunofezModBlocks.HAGRAMIUM_ORE.get().m_49966_(). After the list comes a bare 5 for the size. The placed feature then gets CountPlacement of 3, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-41) and m_158922_(42), and BiomeFilter. Every tunable is a literal inside a nested argument list. The comments above the statements restate those literals, so changing a number means keeping the code and the comment in step by hand.

The repetition is the main awkwardness. The ore state is fetched three times, and each host block needs a whole m_161021_ line with the same boilerplate. A maintainer who wants the ore to appear in one more stone type has to copy a long line and get the parentheses right inside a List.of that is itself inside a constructor call.

My plan is to pull the settings up into named static constants at the top of the class. VEIN_SIZE is 5, VEINS_PER_CHUNK is 3, MIN_HEIGHT is -41 and MAX_HEIGHT is 42, and each has a short comment saying what it feeds. The host blocks become a private REPLACEABLE_BLOCKS list holding the same three Blocks fields in the same order. A small private targets() helper resolves the ore's default state once. It then walks that list, pairs each block's default state with the ore through m_161021_ and a BlockStateMatchTest exactly as today, and returns an unmodifiable copy. feature() then reads almost like a description: the configured feature is targets() plus VEIN_SIZE, and the placed feature is the same four modifiers built from the constants.

The alternative would be to keep the List.of in place and only hoist the ore state into a local. That removes the triple get(), but it still leaves one line per host block and the numbers buried. A loop over a block list puts the choice of hosts in data rather than code, so adding a host is one token.

I am not making the constants configurable at runtime, and I am not touching the registry names. The strings "funofez:hagramium_ore" and the Holder fields stay as they are, because saved worlds and datapacks may refer to those ids. FunofezModFeatures registers HagramiumOreFeature::feature as the supplier for "hagramium_ore", and that signature and return value do not change. The new constants are public so other mod code can read the tuning, and they are final so nothing can change them after registration.

The dimension whitelist follows the same idea. It is currently a private instance field, generate_dimensions, built with Set.of(Level.f_46428_) for each instance. It describes the feature, not a particular instance, so it becomes a private static final GENERATE_DIMENSIONS next to the other settings, with the same single element. The override of m_142674_ switches to the new name, and its logic stays as it is. If the level's dimension key is not in the set it returns false, and otherwise it defers to OreFeature.

There are some edge cases to think through. Moving the block references into a static list means they are read when the class initialises. The class is only touched when the registry invokes feature(), and by then vanilla blocks are bootstrapped, so that should be safe. The mod block itself is still resolved lazily inside targets(), which only runs from feature(), so the existing requirement that HAGRAMIUM_ORE be resolvable at that point is unchanged. The loop preserves the original target order, which matters because OreFeature checks targets in list order. I also need to fix the comments above the two statements so they describe the new code rather than repeat numbers that now live in constants. The new imports are ArrayList, Block and BlockState.

Take a stone block at Y 10 in the overworld. Today it can be replaced by the ore's default state in a vein of size 5, with up to 3 attempts per chunk in the -41 to 42 band. With the new code the target list holds the same three match tests in the same order, the size is VEIN_SIZE, which is 5, and the height anchors come from MIN_HEIGHT and MAX_HEIGHT, which are -41 and 42. So the same block is replaced with the same odds. The same placement context in a level whose dimension key is not Level.f_46428_ returns false before and after, because GENERATE_DIMENSIONS contains exactly that one key.

A test should assert that the configured feature's targets list has three entries, in the order f_50069_, f_152550_, f_152506_, and that each maps to the ore's default state. It should also check that the size is 5 and that the placed feature's modifiers come in the order count, square, height range, biome filter, with 3, -41 and 42. Finally, it should confirm that placement returns false for a level outside the whitelisted dimension.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.funofez.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +37,28 @@
 
 public class HagramiumOreFeature extends OreFeature {
 	/**
+	 * Passed as the OreConfiguration size of every vein.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Count given to CountPlacement, i.e. placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Absolute Y anchors of the HeightRangePlacement band.
+	 */
+	public static final int MIN_HEIGHT = -41;
+	public static final int MAX_HEIGHT = 42;
+	/**
+	 * Blocks the ore may replace, matched on their default state, in target order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152506_);
+	/**
+	 * This is a one-element set, so placement can only go ahead in that single dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Each call to feature() replaces all three fields with new objects.
 	 */
 	public static HagramiumOreFeature FEATURE = null;
@@ -42,24 +67,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HagramiumOreFeature();
-		// Three target entries. Each pairs a BlockStateMatchTest on one block's default state with
-		// the ore's default state. The final 5 is the OreConfiguration size. The .get() call
-		// requires the mod block to be resolvable when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funofez:hagramium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunofezModBlocks.HAGRAMIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), FunofezModBlocks.HAGRAMIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152506_.m_49966_()), FunofezModBlocks.HAGRAMIUM_ORE.get().m_49966_())), 5));
-		// Modifiers are applied in list order: a count of 3, InSquarePlacement, a
-		// HeightRangePlacement between anchors built from -41 and 42, and then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("funofez:hagramium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-41), VerticalAnchor.m_158922_(42)), BiomeFilter.m_191561_()));
+		// One target entry per block in REPLACEABLE_BLOCKS, with VEIN_SIZE as the OreConfiguration
+		// size. targets() requires the mod block to be resolvable when this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funofez:hagramium_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Modifiers are applied in list order: a count of VEINS_PER_CHUNK, InSquarePlacement, a
+		// HeightRangePlacement between absolute anchors at MIN_HEIGHT and MAX_HEIGHT, and then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("funofez:hagramium_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This is a one-element set, so placement can only go ahead in that single dimension.
+	 * Pairs a BlockStateMatchTest on each replaceable block's default state with the ore's default
+	 * state, keeping the order of REPLACEABLE_BLOCKS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = FunofezModBlocks.HAGRAMIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 
 	public HagramiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +99,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A dimension key not in the set returns false, so nothing is placed and OreFeature's
 		// logic never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
